The friend picker's adapter gets slower the more friends are already selected. Every time a row is bound, which happens on each scroll step, the code walks the whole selection map to decide whether that one row is ticked. It keeps walking even after it finds a match. Each bind also builds a fresh checkbox listener object. On a long friend list with many people selected, this is wasted work and garbage on the scroll path.

Binding a row should cost the same no matter how large the selection is. The visible behaviour must not change: which rows are ticked, and which callbacks the host receives on tick and untick.

Today `convert` first detaches the checkbox listener and resets the box with `setChecked(false)`. Then, if `AiTeSelectData` is non-null and non-empty, it takes `entrySet()` and loops over every entry, comparing `dataBean.getUid()` with each key and calling `setChecked(true)` on a match. There is no `break`, so every entry is visited on every bind. For a list of n rows and a selection of m entries, a full scroll through the list costs n·m string comparisons. Each bind does this for a single yes/no answer that a map can already give directly.

The map really is a map, keyed by uid. The activity builds `selectData` and hands it over through `setAiTeBeanMap`. The existing comment even admits the loop "gives the same result as a key lookup". So the natural fix is to ask the map with `containsKey(dataBean.getUid())`. On the hash map the host probably uses, that is one hash and usually one equals check, whatever m is. Because the field holds the host's map by reference, the lookup still sees whatever the host has put in or taken out since the last bind, just as the loop did.

While I am there, the reset-then-set pair goes away. I compute `selected` once and call `setChecked(selected)` a single time. With the listener detached, the double call had no visible effect. It was still two state changes, two drawable state refreshes and possibly two jumps in the checkbox animation per bind, where one suffices. The null check on `AiTeSelectData` stays. The `size() > 0` check is dropped, because `containsKey` on an empty map already answers false.

The second cost on this path is the listener. Every bind creates a new anonymous `OnCheckedChangeListener` that captures the row's `dataBean`. It is thrown away on the next bind of the same view holder. I replace it with one listener held in a field and shared by all rows. It needs to know which user the row shows at the moment the user taps, so the bind stores `dataBean` on the checkbox with `setTag(R.id.cb_friends, dataBean)`, and the listener reads it back from `buttonView`.

I use the keyed form of `setTag` rather than the plain one, so the adapter does not claim the view's general-purpose tag, which the adapter library or the layout may already use. `R.id.cb_friends` is an id resource, so it is a valid key. The listener also checks that the tag really is an `AiTeBean.DataBean` before casting. A checkbox that somehow fires before its first bind then does nothing instead of throwing.

The tag is written on every bind, so a recycled row always carries the bean for its current position. The ordering that made the old code correct still holds. The listener is set to null before `setChecked`, so binding never reports a change. The shared listener is attached only after the state is applied, so it fires only for user taps. The tick and untick branches call `onClickCBListener(uid, name)` and `removeCBKeyListener(uid)` exactly as before, and the Chinese comments move with them.

Another shape would be a listener instance per view holder, created once and stored on the holder. That needs either a holder subclass or a map from holder to listener, which adds more machinery than one field and one tag. Dropping the map and keeping a set of uids would be cheaper again, but the map comes from the host and `setAiTeBeanMap` is how the activity passes it in. That contract stays.

Here is an example. The map holds keys "12", "40" and "77", and a row with uid "40" is bound. Today the loop compares against all three keys, ticks on "40", and keeps going through "77". With the change, one `containsKey("40")` returns true and the box is ticked once. A row with uid "5" compares three times today and is left unticked. With the change, one lookup returns false. With the map null or empty, both versions leave the box unticked.

There is one edge where the behaviour differs. If a bean's uid were null while the map was non-empty, the old `dataBean.getUid().equals(...)` would throw. On a hash map, `containsKey(null)` just returns false unless a null key was stored. That crash is not something a caller can rely on, and a uid is probably never null in practice. Still, it is worth knowing if the host ever switches to a sorted map, which may reject null keys. `Set` and the entry loop are no longer needed, so the `java.util.Set` import goes. The comment describing the scan is rewritten to describe the lookup, with the same "12" example.

A test should bind rows against a map with a few keys and check that exactly the matching rows are ticked. It should rebind after the host adds and removes keys, to confirm the by-reference map is still read live. It should bind a recycled holder with a different bean, tap it, and assert that `onClickCBListener` receives the new bean's uid and name and not the old one's. It should also untick and check `removeCBKeyListener` gets the right uid. Finally, it should confirm that binding alone triggers neither callback.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FriendsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +31,28 @@
      * ticked.
      */
     private Map<String,String> AiTeSelectData;
+    /**
+     * One listener shared by every row. The row's bean travels on the checkbox as a keyed tag,
+     * so binding a row allocates no listener and a recycled row reports for the user it now shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.cb_friends);
+            if (!(tag instanceof AiTeBean.DataBean)) {
+                return;
+            }
+            AiTeBean.DataBean dataBean = (AiTeBean.DataBean) tag;
+            if (isChecked){
+                // 选中时回传对应的uid和name
+                mCBListener.onClickCBListener(dataBean.getUid(), dataBean.getName());
+            }else {
+                // 取消选中时移除对应的uid
+                mCBListener.removeCBKeyListener(dataBean.getUid());
+            }
+        }
+    };
     public FriendsAdapter(List<MultiItemEntity> data, CBListener mCBListener) {
         super(data);
         addItemType(FriendsEntity.ITEM_TYPE_FRIENDS_RESULT, R.layout.item_aite_friends);
@@ -55,42 +76,24 @@
                 ImageView ivHeadImage = helper.getView(R.id.iv_head_image);
                 CheckBox cbFriends = helper.getView(R.id.cb_friends);
 
-                // The old listener is detached before the state is reset and applied again. A
-                // recycled row still carries the previous row's listener, so without this
-                // setChecked would report a change for the wrong user.
+                // The old listener is detached before the state is applied. A recycled row still
+                // carries the previous row's listener, so without this setChecked would report a
+                // change for the wrong user.
                 cbFriends.setOnCheckedChangeListener(null);
-                cbFriends.setChecked(false);
                 //设置@每人多选框状态
-                if(AiTeSelectData != null && AiTeSelectData.size() > 0){
-                    Set<Map.Entry<String, String>> entries = AiTeSelectData.entrySet();
-                    // Scans every entry and compares its key with the row's uid, which gives the
-                    // same result as a key lookup. For example, a map holding key "12" ticks the
-                    // row whose uid is "12" and leaves all other rows unticked.
-                    for(Map.Entry<String, String> entry : entries) {
-                        String key_uid = entry.getKey();
-                        if (dataBean.getUid().equals(key_uid)){
-                            cbFriends.setChecked(true);
-                        }
-                    }
-                }
+                // One key lookup on the host's map decides the state, so a bind costs the same
+                // however many friends are selected. For example, a map holding key "12" ticks the
+                // row whose uid is "12" and leaves all other rows unticked.
+                boolean selected = AiTeSelectData != null && AiTeSelectData.containsKey(dataBean.getUid());
+                cbFriends.setChecked(selected);
                 tvUserName.setText(name);
                 GlideUtils.loaderHanldeRoundImage(mContext,img,ivHeadImage,50);
 
-                // This listener is attached only after the initial state is set, so it fires for
-                // user taps and not for the binding itself.
-                cbFriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            // 选中时回传对应的uid和name
-                            mCBListener.onClickCBListener(dataBean.getUid(), dataBean.getName());
-                        }else {
-                            // 取消选中时移除对应的uid
-                            mCBListener.removeCBKeyListener(dataBean.getUid());
-                        }
-
-                    }
-                });
+                // The shared listener is attached only after the initial state is set, so it fires
+                // for user taps and not for the binding itself. The tag tells it which user the
+                // row shows now.
+                cbFriends.setTag(R.id.cb_friends, dataBean);
+                cbFriends.setOnCheckedChangeListener(mCheckedChangeListener);
 
                 break;
         }
